The camera address settings fail badly when a configured value is malformed. getCameraBaseUrl silently returns null when the configured base does not start with "http", which leaves every caller to guess why. getCameraUrlWithId passes the configured format straight to String.format, so a format with a broken conversion throws out of the getter, and a format with no placeholder quietly drops the id. A bad server value should be reported in the debug log and fall back to the built-in camera addresses, so these getters never return null or throw.

The camera addresses come from two raw fields, cameraBaseUrl and cameraUrlFormat. Like every other field here they are public and their setters store values unchanged, so whatever the configuration source delivers lands in them as is. The only checking happens in the getters, and that checking is thin for these two settings.

getCameraBaseUrl handles an empty value by returning a built-in base address, but any non-empty value that does not start with "http" makes it return null. Nothing records why. A caller that concatenates a path onto the result gets the text "null" in the middle of an address, and a caller that calls a method on it gets a NullPointerException far from the cause. The check is also case sensitive, so a value written as "HTTP://..." counts as malformed. For example, with cameraBaseUrl set to "/wap" the method returns null today.

getCameraUrlWithId has the opposite failure. It hands getCameraUrlFormat() and the id to String.format and returns the result. The format is server data. A value such as "item-%q.html" makes String.format throw UnknownFormatConversionException, and "%s/%s" throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException, and both currently escape from what looks like a harmless getter. A format with no % at all, such as "list.html", does not throw. String.format ignores the unused argument, so the method returns "list.html" and the id is silently lost. The page it points to is then wrong with no sign of why.

What I want is one consistent rule for both settings. If the configured value cannot produce a usable address, log the offending value through LogUtils.logDebug, which is the only logging call this class already makes, and use the built-in default. The class already applies this fallback idea to empty strings in several getters, so extending it to malformed strings fits how it treats configuration.

To share the defaults between the empty case and the malformed case, I pull the two literal addresses into private static final constants, one for the base and one for the format. getCameraUrlFormat and getCameraBaseUrl then return the constants instead of repeating the literals. That keeps the fallback text in one place, and getCameraUrlWithId can reach the default format directly without going through the field. The constants are private, so no public name changes.

I considered validating inside setCameraBaseUrl and setCameraUrlFormat instead. That misses the main path: the fields are public and are probably filled by a JSON mapper that writes fields directly. The class header also promises that setters and field writes store raw values, and I want to keep that promise. Checking at read time covers every route a value can take into the object.

I also considered making getCameraUrlFormat itself reject formats it cannot use. I leave it returning the configured format unchanged, because its contract is only the empty-string fallback and other code may read the raw format for its own purposes. The check belongs where the format is applied to an id, which is getCameraUrlWithId. There a cheap pre-check for a missing '%' catches the silent id-dropping case. A try/catch on IllegalFormatException then catches every malformed conversion and argument mismatch. In both cases the method logs the bad format, or the exception message together with the id, and formats the id with the default constant. getCameraUrlFormat never returns null or empty text, so the indexOf check is safe without a null guard.

With the new lines, "item-%q.html" and id 42 give an address built from the built-in format that ends in "?42.html", plus one debug line naming the bad format. "list.html" with id 42 gives the same fallback address instead of "list.html". A valid configured format such as "http://host/c/%d.html", or the default with its %s slot, still formats exactly as before, because the pre-check passes and String.format does not throw. For getCameraBaseUrl, "/wap" now gives the built-in base instead of null and logs the rejected value. Empty and http-prefixed values return what they returned before.

The caller-visible change is deliberate: getCameraBaseUrl no longer returns null. Code that tested for null to hide a camera feature would now get the default base instead. I think that is the better contract, because the empty case already behaves that way. Still, any null check at call sites should probably be reviewed, since it becomes dead code. getCameraUrlWithId no longer throws for a bad format, and it no longer returns an id-less string when the format lacks a '%'.

One edge case remains. A format that contains '%' only as a literal "%%" passes the pre-check and formats without error, so the id is still dropped there. Detecting it would mean parsing format specifiers myself, and I would rather not grow that logic for an unlikely server value. The javadoc therefore claims only what the code does: a format with no % at all, or one that String.format rejects, falls back.

Beyond the code, I update the javadocs on getCameraUrlFormat, getCameraBaseUrl and getCameraUrlWithId. I also add a sentence to the class header saying that malformed camera settings are logged and replaced by the built-in addresses. The existing statement about setters storing raw values stays true. The new exception type needs an import of java.util.IllegalFormatException, which I put in its own group after the existing imports, matching how the file separates them.

Tests should pin down the following. getCameraBaseUrl returns the default for null, empty, "/wap" and an upper-case "HTTP://..." value, and returns an "http..." value unchanged. getCameraUrlWithId with the default format and id 42 ends in "?42.html". With "item-%q.html", "%s/%s" and "list.html" it returns the default-format result without throwing. With a valid "%d" format it returns the configured result. These tests probably need an Android-aware runner, because TextUtils is involved.

@@ -4,8 +4,11 @@
  * return a built-in default, and several String getters do the same for null or empty text;
  * setters and direct field writes store raw values unchanged. getFreeDriveTimes also reads the
  * current account from UserManager, and getNaviFee combines the fee thresholds and prices to price
- * a route. Parcel support carries only the ten fields from driveTitle to inviteVipMonth; every
- * other field comes back from a parcel as its initializer or its type's zero value.
+ * a route. Malformed camera settings, a base address without an http prefix or a URL format that
+ * cannot take the id, are reported through the debug log and replaced by the built-in camera
+ * addresses, so the camera getters neither return null nor throw for bad server values. Parcel
+ * support carries only the ten fields from driveTitle to inviteVipMonth; every other field comes
+ * back from a parcel as its initializer or its type's zero value.
  */
 package com.velsario.carlicense.bean;
 
@@ -16,6 +19,8 @@
 import app.util.LogUtils;
 
 import user.UserManager;
+
+import java.util.IllegalFormatException;
 
 public class BackendConfigBean implements Parcelable {
 
@@ -63,6 +68,15 @@
     public int discountGoAndBack;
     public int dayNumValidNud;
     public String apkUrlXbw;
+    /**
+     * Used when cameraBaseUrl is empty or does not start with http.
+     */
+    private static final String DEFAULT_CAMERA_BASE_URL = "http://www.jinjing365.com/wap";
+    /**
+     * Used when cameraUrlFormat is empty, and by getCameraUrlWithId when the configured format
+     * cannot take the id.
+     */
+    private static final String DEFAULT_CAMERA_URL_FORMAT = "http://www.jinjing365.com/wap/content/?%s.html";
     /**
      * Android finds the Parcelable factory through this public static field named CREATOR.
      */
@@ -258,10 +272,11 @@
 
 
     /**
-     * The built-in format has one %s slot, which getCameraUrlWithId fills with the id.
+     * The built-in format has one %s slot, which getCameraUrlWithId fills with the id. A non-empty
+     * configured format is returned as is; getCameraUrlWithId checks it when applying the id.
      */
     public String getCameraUrlFormat() {
-        return TextUtils.isEmpty(cameraUrlFormat) ? "http://www.jinjing365.com/wap/content/?%s.html" : cameraUrlFormat;
+        return TextUtils.isEmpty(cameraUrlFormat) ? DEFAULT_CAMERA_URL_FORMAT : cameraUrlFormat;
     }
 
     public NoticeBean getNotice() {
@@ -554,13 +569,19 @@
         return adsSplash;
     }
 
+    /**
+     * Null or empty falls back to the built-in base address. A configured value that does not
+     * start with http is reported through the debug log and also falls back to the built-in base,
+     * so callers never receive null.
+     */
     public String getCameraBaseUrl() {
 
         if (TextUtils.isEmpty(cameraBaseUrl)) {
-            return "http://www.jinjing365.com/wap";
+            return DEFAULT_CAMERA_BASE_URL;
         }
         if (!cameraBaseUrl.startsWith("http")) {
-            return null;
+            LogUtils.logDebug("getCameraBaseUrl() ignoring cameraBaseUrl without http prefix: [" + cameraBaseUrl + "], using default");
+            return DEFAULT_CAMERA_BASE_URL;
         }
 
         return cameraBaseUrl;
@@ -576,10 +597,22 @@
 
     /**
      * The id is filled into getCameraUrlFormat(), so with the default format id 42 ends the result
-     * with ?42.html.
+     * with ?42.html. A configured format with no % at all, which would silently drop the id, or
+     * one that String.format rejects, is reported through the debug log and the built-in format is
+     * used instead, so a bad setting never throws from here.
      */
     public String getCameraUrlWithId(int id) {
-        return String.format(getCameraUrlFormat(), id);
+        String format = getCameraUrlFormat();
+        if (format.indexOf('%') < 0) {
+            LogUtils.logDebug("getCameraUrlWithId() cameraUrlFormat has no placeholder for id " + id + ": [" + format + "], using default");
+            return String.format(DEFAULT_CAMERA_URL_FORMAT, id);
+        }
+        try {
+            return String.format(format, id);
+        } catch (IllegalFormatException e) {
+            LogUtils.logDebug("getCameraUrlWithId() cameraUrlFormat [" + format + "] cannot format id " + id + ": " + e.getMessage() + ", using default");
+            return String.format(DEFAULT_CAMERA_URL_FORMAT, id);
+        }
     }
 
     public int getInviteJoinWxGroup() {
